The discovery layout of the share grid always sizes its icons for exactly five columns. The screen where it is used cannot show a different number per row, on narrow or wide screens alike, without the icons coming out the wrong size. The sizing also only takes effect if it is switched on before the rows are first drawn. Changing it later leaves the visible icons at their old size.

Callers should be able to choose how many columns the icons are sized for. The grid should be able to read that choice back. Switching at any time should redraw the rows. Existing callers must still get today's five-column sizes unchanged.

Today `setDiscovery(boolean)` sets the flag and then reads two dimensions, `common_margin_more_tiny` as `SPACING` and `common_margin_tiny` as `MARGIN`. It derives an icon width as `(device.getWidth() - (SPACING*2 + MARGIN*3))/5` and a height of five eighths of that width. `getView` applies those numbers to the icon's `LinearLayout.LayoutParams` whenever `isDiscovery` is true. The divisor 5 and the three margins are the only places where the column count lives. Both are literals, so a grid configured with another number of columns gets icons sized for five. The result is either gaps or overflow.

The second gap is in the comment on `setDiscovery`: it has to be called before the rows are drawn. Nothing in the method tells the adapter's observers that anything changed. A call after the grid is shown updates `mWidth` and `mHeight` but leaves every existing row as it was until something else forces a relayout. Each row is inflated fresh, so the new numbers are picked up as soon as the list asks for views again. All that is missing is the request to do so. `notifyDataSetChanged()` from `BaseAdapter` is exactly that request.

I want to keep `setDiscovery(boolean)` as it is for callers. Several call sites in the product detail menu build these adapters, and any of them may be switching discovery on. So the plain form stays and delegates to a new two-argument form with a default of five columns. The two-argument form does the real work. This keeps every existing call compiling and producing the same sizes. Otherwise I would have to change the single method's signature or add a separate column setter that must be called in the right order relative to `setDiscovery`. The separate setter would recreate the ordering trap I am trying to remove. A column count passed together with the flag is computed in one place, in one go.

The harder question is how the gutter scales with the column count. The present expression reserves two spacings and three margins for five columns. Five columns have four gaps between them, so the three margins are not simply one per gap. The layout probably puts the two spacings on the outer edges and accounts for the rest in its own padding. I do not want to guess a "cleaner" gutter model and silently shift today's numbers. So I keep two spacings and take one margin for each column past the second, which is `MARGIN * Math.max(columns - 2, 0)`. For five columns that is exactly three margins, so the current sizes are reproduced to the pixel. For other counts it grows or shrinks by one margin per column, which is the natural reading of the existing allowance. Whether that matches the item layout for, say, three columns still has to be checked on a device. The formula sits in one private helper so that it is easy to adjust later.

With a 1080-pixel screen, a spacing of 8 and a margin of 10, the present code gives (1080 - 46) / 5 = 206 wide and 206 * 5 / 8 = 128 high. The new code with the default gives the same gutter of 46 and therefore the same 206 by 128. With four columns the gutter is 16 + 20 = 36, so the width is (1080 - 36) / 4 = 261 and the height 1305 / 8 = 163. With three columns the gutter is 26, the width 1054 / 3 = 351 and the height 219.

There are two edge cases. A column count below one would divide by zero or by a negative number. That is a programming error, so the two-argument form rejects it with an `IllegalArgumentException` before it touches any state. The flag and the stored count then stay as they were. The other case is a gutter larger than the screen. At 200 columns on the same screen the gutter is 16 + 1980 = 1996, and (1080 - 1996) / 200 truncates to -4. A negative width in `LayoutParams` is not just wrong: -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. So a bad count could silently make an icon fill its row. I hold the width at a minimum of one pixel, which also keeps the height non-negative. For any realistic screen this never triggers, so the five-column result is unaffected.

The grid needs to agree with the adapter about the column count. I therefore expose a plain getter for the stored count, initialised to the default. An activity can then set the grid's `numColumns` from the same source instead of repeating a literal. The class header and the method comments currently say "five columns" and "call this before the rows are drawn". Both statements become false, so they are reworded. The worked example in the sizing comment moves onto the generalised expression. It keeps the same numbers, because they still hold for five columns.

Calling `notifyDataSetChanged()` at the end of `setDiscovery` is harmless when the adapter is not yet attached, because there are no observers. When it is attached, the grid asks for fresh views, and `getView` inflates them and applies the new size. No other method needs to change. `getView` still reads `isDiscovery`, `mWidth` and `mHeight` exactly as before, and the count, item and id methods are untouched.

A test should pin down several things. The one-argument call must produce the same width and height as before for a known device width and known dimensions. The two-argument call must scale as in the four- and three-column examples. A column count of zero or less must throw and leave the previous sizing in place. An absurdly large count must yield a width of one rather than a negative value. It is also worth asserting that a registered `DataSetObserver` sees `onChanged` after each call to `setDiscovery`, since that is what makes late switching work.

The logging of the screen width and the resulting sizes stays as it is. I add no new log lines, because the existing ones already show the computed width and height that a column change affects.

@@ -1,8 +1,8 @@
 /*
  * Supplies the share-target grid, pairing icons[i] with names[i] for each position. The item count
  * comes from names, so icons must have at least as many entries. setDiscovery switches on a layout
- * that sizes every icon for five columns, and getView inflates a fresh view on each call without
- * recycling.
+ * that sizes every icon for a chosen number of columns (five unless told otherwise), and getView
+ * inflates a fresh view on each call without recycling.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -24,8 +24,11 @@
 	private String[] names;
 	private Context mContext;
 	private boolean isDiscovery;
+	private static final int DEFAULT_COLUMNS = 5;
+
 	private int mWidth;
 	private int mHeight;
+	private int mColumns = DEFAULT_COLUMNS;
 
 
 	public ShareAdapter(Context mContext, int[] icons, String[] names) {
@@ -37,24 +40,55 @@
 	
 	
 	/**
-	 * The size is always computed here, but getView applies it only while isDiscovery is true;
-	 * call this before the rows are drawn.
+	 * Lays the icons out for the default five columns; see {@link #setDiscovery(boolean, int)}.
 	 */
 	public void setDiscovery(boolean isDiscovery) {
+		setDiscovery(isDiscovery, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * The size is always computed here, but getView applies it only while isDiscovery is true.
+	 * The adapter asks its views to redraw afterwards, so this may also be called once the rows
+	 * are already on screen.
+	 *
+	 * @param columns how many icons share the screen width; must be at least one
+	 */
+	public void setDiscovery(boolean isDiscovery, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.isDiscovery = isDiscovery;
+		this.mColumns = columns;
 		DeviceConfig.Device device = DeviceConfig.getDevice(mContext);
+		int width = device.getWidth();
+		LogUtil.d("ShareAdapter", "屏幕尺寸:" + width);
+		// The icons share the screen width minus the gutters, using integer division: for five
+		// columns, width 1080, spacing 8 and margin 10 give (1080 - 46) / 5 = 206, and the height
+		// 206 * 5 / 8 = 128. A width that the gutters use up entirely is held at one pixel, since
+		// a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+		mWidth = Math.max((width - getGutter(columns)) / columns, 1);
+		mHeight =  mWidth * 5 / 8;
+		LogUtil.d("ShareAdapter","mWidth:"+mWidth);
+		LogUtil.d("ShareAdapter","mHeight:"+mHeight);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the column count used for the discovery size, so the grid can match it.
+	 */
+	public int getColumns() {
+		return mColumns;
+	}
+
+	/**
+	 * Two spacings at the edges plus one margin for each column past the second, which for five
+	 * columns is the two spacings and three margins the layout has always reserved.
+	 */
+	private int getGutter(int columns) {
 		/*for icon*/
 		int SPACING = (int) mContext.getResources().getDimension(R.dimen.common_margin_more_tiny);
 		int MARGIN = (int) mContext.getResources().getDimension(R.dimen.common_margin_tiny);
-		int width = device.getWidth();
-		LogUtil.d("ShareAdapter", "屏幕尺寸:" + width);
-		// Five icons share the screen width minus two spacings and three margins, using integer
-		// division: width 1080, spacing 8 and margin 10 give (1080 - 46) / 5 = 206, and the height
-		// 206 * 5 / 8 = 128.
-		mWidth = (device.getWidth() - (SPACING*2 + MARGIN*3))/5;
-		mHeight =  mWidth * 5 / 8;
-		LogUtil.d("ShareAdapter","mWidth:"+mWidth);
-		LogUtil.d("ShareAdapter","mHeight:"+mHeight);
+		return SPACING * 2 + MARGIN * Math.max(columns - 2, 0);
 	}
 
 	@Override
